When the asynchronous option dialog opens in read mode, only Set is greyed out: the side file choice, the 16 CT group checkbox and the numeric fields still accept changes that can never be saved. They should be view-only there, while CLPR switching and Cancel keep working.

In read mode the constructor does one thing, which is to disable `jButton_Set`. Read mode leaves every other control as it is, so someone who is only allowed to look can still type a new threshold or pick another side file value, and finds out only from the greyed button that it leads nowhere. The comment above the constructor says as much: read mode only disables Set. RJHorcChildPanelASYNC constructs this panel, and the constructor signature does not need to change for it.

I keep the work in the existing `readMode` branch, right after `jbInit()`, because that is where the restriction is already decided. For the combo and the checkbox a plain `setEnabled(false)` is enough. For the text fields I use `ctgdata.Disable` with the field and its label, the same call `set_DefaultData` makes for the tuning rows, so a locked field and its label look the way the tuning ones already do outside mode 1. Disabling the whole panel would be shorter, but it would not stop the child controls from taking input, and it would blur which controls must stay usable.

Two controls are deliberately left alone. Cancel has to close the dialog, and `jCom_CLPR` has to stay selectable because looking through the CLPRs is the point of a read-only view. The combo list and the field texts are filled after this branch runs; disabling a Swing control does not block setting its value from code, so loaded values should still appear. The remark in `set_DefaultData` that the thresholds stay editable outside mode 1 would be wrong in read mode, so it needs rewording too.

Take `readMode` true with a side file value of 30 on screen. At present the user can switch the combo to 50 while Set is grey; afterwards the combo refuses the click and stays at 30. With `readMode` false the branch is skipped and 50 can be chosen as before. A test should pin both cases, check that Cancel remains enabled in read mode, and check that choosing another CLPR still refreshes the locked fields.

@@ -137,8 +137,9 @@
 
   /**
    * Reads the guide, trace key, helpers, all-CTG data and PRM names from ctl before calling
-   * jbInit, because jbInit takes its colours and texts from RJHorcGuide. readMode only disables
-   * Set, so Cancel can still close the dialog.
+   * jbInit, because jbInit takes its colours and texts from RJHorcGuide. readMode disables Set and
+   * every option field, so the values can only be viewed; Cancel can still close the dialog, and
+   * readMode does not lock the CLPR choice.
    */
   public RJHorcAsynOptPanel(RJRmcpDataControl ctl, RJRmcpComPanel pane, RMCPChangeAsyncOption asynopt, RJComModalDialog optPane, boolean readMode, ArrayList editClpr, int modify) {
     super(ctl);
@@ -166,6 +167,18 @@
 
       if( readMode == true ){
         jButton_Set.setEnabled(false);
+
+        // Nothing can be saved in read mode, so the option fields are locked as well. The CLPR
+        // combo is left alone so that the values of each CLPR can still be viewed.
+        jCom_Side.setEnabled(false);
+        jCheckBox_16CtGroup.setEnabled(false);
+        ctgdata.Disable( jText_Thre1, jLabel3 );
+        ctgdata.Disable( jText_Thre2, jLabel4 );
+        ctgdata.Disable( jText_Interval, jLabel5 );
+        ctgdata.Disable( jText_Incre, jLabel6 );
+        ctgdata.Disable( jText_Decre, jLabel7 );
+        ctgdata.Disable( jText_Sleep, jLabel8 );
+        ctgdata.Disable( jText_Sleep2, jLabel9 );
       }
 
       // CLPR list ("number:name") for the combo box
@@ -744,7 +757,7 @@
       // mode 1 以外ではチューニング項目を無効化
       if( RJHorcGuide.getMode() != 1 ){
         // Outside mode 1 the interval, increase, decrease and both sleep rows are disabled, field,
-        // label and panel alike; the two thresholds stay editable.
+        // label and panel alike; the two thresholds stay editable unless read mode locked them.
         ctgdata.Disable( jText_Interval, jLabel5 );
         ctgdata.Disable( jText_Incre, jLabel6 );
         ctgdata.Disable( jText_Decre, jLabel7 );
